Sign-in links only work when they cold-start the app. If the Activity is already running and Android delivers the link through `onNewIntent()`, the manager offers no way to process that Intent: it only ever looks at the Intent the Activity currently holds. A user who opens a login link while the app sits in the background therefore stays signed out. An Activity should be able to hand over a newly delivered Intent and get the same refresh-token login, spinner and already-logged-in handling as at launch. Existing cold-start callers must keep working unchanged.

The only entry point today is `checkDynamicLinks(activity)`, and it passes `activity.intent` straight to `getDynamicLink`. Its KDoc says openly that `onNewIntent()` delivery is not handled, and the class documentation calls the check cold start only. So this is a known gap in the manager's own job rather than a defect in the cold-start path.

Calling the existing method from `onNewIntent()` does not close the gap. Android does not replace the Intent returned by `Activity.getIntent()` when it delivers a new one; that happens only if the Activity calls `setIntent()` itself. Without that call, `activity.intent` is still the launch Intent, and the freshly opened link is never looked at. The failure is also quiet, because looking up an Intent that carries no link succeeds with null data, as the comment above the lookup says.

Take an Activity started from the launcher with an Intent that has no link, while the user is not registered. Later a link with `refresh_token=abc` arrives in `onNewIntent()`. Under the present lines, `checkDynamicLinks(activity)` hands the launcher Intent to `getDynamicLink`, so the token `abc` is not read from the delivered Intent. With the new entry point, the delivered Intent goes to `getDynamicLink`, the token `abc` is extracted, and the documented login branch runs: spinner, `isSsoUser=true`, then `dal.refreshTokenByRefreshTokenVal("abc")`. If that same link cold-starts the Activity instead, `activity.intent` is the link Intent both before and after, so the result is identical.

I want a separate method, `checkDynamicLinksOnNewIntent(activity, intent)`, with both public methods delegating to one private `processDynamicLink`. The lookup and its listeners then exist once, and the two paths cannot drift apart on the rule that a logged-in user's token is skipped. An extra parameter with a default value on `checkDynamicLinks` would be shorter, but it would change the compiled signature that any Java caller uses. It would also make it easy to forget the argument in `onNewIntent()` and silently fall back to the old Intent. A required `intent` parameter rules that mistake out.

Another option is to have the manager call `activity.setIntent(intent)` and then reuse the existing method. I don't want that side effect here. Other code in the Activity may still read its launch Intent, and whether to replace it is the Activity's decision. The new method therefore leaves `activity.intent` alone, and its KDoc says so, because a caller could reasonably expect either behaviour.

The Activity is still needed next to the Intent. The failure listener is scoped to it and logs its class name, and the spinner needs it as well. One case deserves a check in the helper: a second link can arrive while an earlier login is still running, which would ask for the spinner again. A repeated cold-start check can probably already do this, and I would rather not add in-progress state whose reset depends on every failure path reaching `killLoginSpinner`.

Several comments have to move with the behaviour. The responsibility list and the section on when links are checked describe cold start only, and the note about `onNewIntent()` should now point to the method that handles it. The comment in `killLoginSpinner` names `checkDynamicLinks` as the sole source of the spinner, which stops being the whole truth. Nothing changes for users until an Activity forwards its `onNewIntent()` Intent, so the KDoc has to state that call site clearly.

A test should pin down which Intent reaches `getDynamicLink`. With an Activity whose own Intent has no link and a different Intent that has one, the new method must look up the second and leave `activity.intent` as it was, while `checkDynamicLinks` must still look up the first. It is also worth asserting that a token arriving through the new method starts one login when the user is not registered, and none when the user is.

@@ -1,6 +1,7 @@
 package com.elrelia.mobile.asimov.managers.fbDynamicLinks
 
 import android.app.Activity
+import android.content.Intent
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.elrelia.mobile.asimov.DAL.Dal
 import com.elrelia.mobile.asimov.Logger
@@ -12,7 +13,7 @@
  * Central manager for handling Firebase Dynamic Links (FDL) deep-link tokens.
  *
  * This manager is responsible for:
- * - Checking whether the app was launched from a FDL (cold start)
+ * - Checking whether the app was launched from a FDL (cold start), or received one while running
  * - Extracting the `refresh_token` query parameter from the link
  * - showing/removing a progress indicator
  * - triggering SSO login flow using the refresh token
@@ -22,8 +23,9 @@
  * - `refresh_token=<token>`
  *
  * ## When it is checked
- * - [checkDynamicLinks] should be called with the Activity's *launch Intent* (`Activity.getIntent()`).
- * - This is meant for cold start only (the initial Intent that opened the Activity).
+ * - Cold start: [checkDynamicLinks] reads the Activity's *launch Intent* (`Activity.getIntent()`).
+ * - Activity already running: [checkDynamicLinksOnNewIntent] reads the Intent that Android
+ *   delivers to `Activity.onNewIntent()`.
  *
  * ## Login safety
  * If the app is already logged-in (per [Configurator]), processing the refresh token is skipped.
@@ -58,15 +60,45 @@
      *    - Else: show spinner, persist `isSsoUser=true`, and call `dal.refreshTokenByRefreshTokenVal(token)`.
      *
      * Notes:
-     * - This does NOT handle `onNewIntent()` (background -> foreground delivery).
+     * - This does NOT handle `onNewIntent()` (background -> foreground delivery); use
+     *   [checkDynamicLinksOnNewIntent] for that.
      *
      * @param activity The Activity providing the currently active Intent (cold start).
      */
     fun checkDynamicLinks(activity: Activity) {
+        processDynamicLink(activity, activity.intent)
+    }
+
+    /**
+     * Checks an Intent delivered to an already running Activity for a Firebase Dynamic Link token.
+     * A token found there is handled exactly as in [checkDynamicLinks].
+     *
+     * Expected call site (background -> foreground delivery):
+     * - Activity.onNewIntent(intent)
+     *
+     * Notes:
+     * - `Activity.getIntent()` still returns the previous Intent at that point, so the delivered
+     *   one has to be passed explicitly.
+     * - This does not call `Activity.setIntent()`; replacing the Intent is up to the Activity.
+     *
+     * @param activity The running Activity that received the Intent.
+     * @param intent The Intent passed to `onNewIntent()`.
+     */
+    fun checkDynamicLinksOnNewIntent(activity: Activity, intent: Intent) {
+        processDynamicLink(activity, intent)
+    }
+
+    /**
+     * Looks up the dynamic link carried by [intent] and starts the login flow if it has a token.
+     *
+     * @param activity The Activity used for the spinner, the failure listener and logging.
+     * @param intent The Intent to inspect; not necessarily the Activity's current one.
+     */
+    private fun processDynamicLink(activity: Activity, intent: Intent) {
         // The task succeeds with null data when the intent carries no dynamic link, so the success
         // path must handle a null token.
         FirebaseDynamicLinks.getInstance()
-            .getDynamicLink(activity.intent)
+            .getDynamicLink(intent)
             .addOnFailureListener(activity) { e ->
                 Logger.log(
                     TAG,
@@ -120,7 +152,7 @@
      */
     fun killLoginSpinner() {
         // The helper is shared across the object, so this removes whatever spinner
-        // checkDynamicLinks showed, from any activity.
+        // processDynamicLink showed, from any activity.
         progressBarHelper.removeProgressBar()
     }
 }
